Choosing a category by URL can return the wrong one. When several categories or subcategories fit the requested URL, the first in list order is taken, even if a later one matches the URL exactly. A subcategory that has no url at all fits every request, so its name can end up on an unrelated page.

The closest match should win: an exact url before a partial one, and a longer partial url before a shorter one. Entries with a missing or empty url should never match. This should hold for top-level categories and subcategories alike. When nothing matches, the result should still carry an empty name and the requested URL.

getCategory makes three searches: one over the top-level categories for a major URL, one over all subcategories when that finds nothing, and one over the filtered subcategories for every other URL. All three use find with a condition that accepts either equality or containment. Since find stops at the first element that satisfies the condition, the equality half has no priority over the containment half. An exact match later in the list loses to any partial match that comes earlier.

The two subcategory searches have a second problem. They evaluate params.categoryUrl.contains(response.url ?: ""), and every string contains the empty string. A subcategory whose url is null therefore satisfies the condition for any request. The top-level search avoids this for null by using response.url?.let, but an empty url still passes there, for the same reason.

Take a request for "/women/shoes/boots" that isMajorUrl does not accept, with two subcategories in this order: "Shoes" with url "/women/shoes", then "Boots" with url "/women/shoes/boots". Today the first one is contained in the requested URL, so find returns it and the resulting Category has the name "Shoes" and the url "/women/shoes". The exact entry is never looked at. With the closest match winning, the contained urls have lengths 12 and 18, so the result is "Boots" with the url "/women/shoes/boots".

Now put a subcategory named "Gift Cards" with a null url in front of those two. Today it wins at once, and the Category gets the name "Gift Cards". Its url comes from the fallback to params.categoryUrl, so it looks perfectly correct beside the wrong name, which makes the mistake hard to spot. Under the new rule that entry is passed over and the result is again "Boots".

The rule I want is that the longest non-empty url contained in the requested URL wins. Exact matches need no separate case: a contained url can only be as long as the requested URL if it is equal to it, so an exact match always has the greatest possible length. One comparison on length then covers both the exact-before-partial and the longer-before-shorter requirement. A simpler repair would run find for equality first and find for containment second, but it would still pick the first of several partial matches, so a broad url could keep hiding a narrower one.

Because CategoryResponse and SubCategoriesResponse are separate types that each have a url, I write the search once as a private generic extension on List, findMostSpecific, which takes a function that reads the url. Correcting the three conditions in place would repeat the same comparison three times, and the present difference in null handling shows how easily such copies drift apart. The extension is a plain loop that keeps the best entry and its length. The length starts at 0 and is compared with a strict greater-than, so an empty url can never qualify, and of two entries with equally long urls the earlier one stays. List order therefore still decides real ties, as it does now. Sorting by length and taking the first element would give the same answer, but it orders the whole list for a single result.

I keep containment as the test and do not move to matching whole path segments. With containment, "/women/shoe" still fits "/women/shoes", which is arguably too generous. However, the lists may hold urls in forms that only containment joins to the requested URL, such as a path against a full address, and that would have to be checked before tightening anything. Preferring the longest url already reduces the harm, because a better entry wins whenever one exists. The order of the searches also stays: a top-level match for a major URL still comes before any subcategory, even if a subcategory would fit more closely.

Some results change, and that is intended. If the only subcategory that satisfied the old condition was one without a url, subCategory is now null, so the Category gets an empty name and the requested URL. For a major URL, a top-level category with an empty url no longer ends the search, so the subcategories get their turn. The signature of getCategory is untouched, and GetCategoryResponseUseCase, which wraps its return value in Resource.Success, needs no adjustment. The first Category field on the subcategory path is computed from params.categoryUrl and not from the match, so it is unaffected.

The comments need care as well. The one above the last search says that an earlier contained url wins over a later exact match, which becomes false. Its remark about null names being filtered out is still right and is worth keeping. The file header and the KDoc of getCategory should state the preference for the longest url, since callers depend on that rule.

Tests should pin down the boots example in both list orders, expecting "Boots" each time, and the variant with a null url in front. An empty url deserves a case in the top-level search too. I would add two entries with equal urls to fix that the first is kept, and a list where only an entry without a url remains, expecting an empty name and the requested URL. For a major URL, one case should show that a partial top-level match still beats an exact subcategory.

@@ -2,7 +2,8 @@
  * Builds the query parameters for a category request and turns the returned category list into one
  * Category chosen by URL. getCategory first asks isMajorUrl about the requested URL. For a major
  * URL it looks for a top-level category whose url equals the requested URL or is contained in it,
- * and falls back to the flattened subcategories if none matches. Otherwise it searches only
+ * preferring the longest such url, and falls back to the flattened subcategories if none matches.
+ * Otherwise it applies the same rule, but searches only
  * subcategories whose name is present and lacks "All". Results from subcategories take their first
  * Category field from categoryImageMapper, where a top-level match takes its id.
  */
@@ -26,6 +27,9 @@
     /**
      * Returns null only when list is null. Otherwise it always builds a Category, falling back to
      * an empty name and the requested URL when nothing matches.
+     *
+     * When several entries match, the one with the longest url is taken, so an exact match always
+     * wins. Entries with a null or empty url match nothing.
      */
     fun getCategory(list: List<CategoryResponse>?, params: CategoryParams): Category? {
         if(list == null) {
@@ -35,10 +39,7 @@
         if (params.categoryUrl.isMajorUrl()) {
             //Match a category first, then fall back to the subcategories
             val match: CategoryResponse? =
-                    list.find { response ->
-                        response.url == params.categoryUrl ||
-                                response.url?.let { params.categoryUrl.contains(it) } == true
-                    }
+                    list.findMostSpecific(params.categoryUrl) { it.url }
             if (match == null) {
                 // Categories with null subCategories are dropped before flattening, so this list
                 // is non-null even if no category has subcategories.
@@ -47,10 +48,7 @@
                 }.flatten()
 
                 val subCategory: SubCategoriesResponse? =
-                        allSubCategories?.find { response ->
-                            response.url == params.categoryUrl ||
-                                    params.categoryUrl.contains(response.url ?: "")
-                        }
+                        allSubCategories?.findMostSpecific(params.categoryUrl) { it.url }
 
                 // The first field is derived from the requested URL itself, not from the matched
                 // subcategory, so it is filled even when subCategory is null.
@@ -73,13 +71,9 @@
                 }
             }.flatten()
 
-            // find returns the first hit in list order, so an earlier url contained in categoryUrl
-            // wins over a later exact match. Subcategories with a null name were already removed,
-            // because null == false is false.
-            val subCategory: SubCategoriesResponse? = allSubCategories?.find { response ->
-                response.url == params.categoryUrl ||
-                        params.categoryUrl.contains(response.url ?: "")
-            }
+            // Subcategories with a null name were already removed, because null == false is false.
+            val subCategory: SubCategoriesResponse? =
+                    allSubCategories?.findMostSpecific(params.categoryUrl) { it.url }
 
             return Category(
                     categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: "",
@@ -87,4 +81,24 @@
                     subCategory?.url ?: params.categoryUrl)
         }
     }
+
+    /**
+     * Picks the entry whose url fits categoryUrl most closely. An entry qualifies when its url is
+     * contained in categoryUrl, and the longest such url wins, so an exact match beats every
+     * partial one. Returns null when no entry qualifies.
+     */
+    private fun <T> List<T>.findMostSpecific(categoryUrl: String, urlOf: (T) -> String?): T? {
+        var best: T? = null
+        var bestLength = 0
+        for (entry in this) {
+            val url = urlOf(entry) ?: continue
+            // Starting at zero with a strict comparison leaves out empty urls and keeps the
+            // earlier of two entries whose urls are equally long.
+            if (url.length > bestLength && categoryUrl.contains(url)) {
+                best = entry
+                bestLength = url.length
+            }
+        }
+        return best
+    }
 }
